The table model adapter tests leave gaps around sorting and column moves. After a move, mostly the front column is checked, so cells, names or alignment that fail to follow their column would go unnoticed. No test shows the row order of a sort on two columns, or a later sort replacing an earlier one. Nothing shows that a refused sort leaves the table alone, that predefined sorts keep their directions, or what rows appear once a grouping column is dropped and the query refreshed. Please cover these with exact expected values, keeping every existing check.

The adapter has two visible outputs: the cells it shows and the sort it says it has. The present tests sample both thinly. After Category moves in front of Region, the first test looks at the name of column 0 and at a single cell, "Drink". After Revenue moves to the front, the second test reads column 0 in full and one Share cell. The predefined-sort test compares column IDs and never looks at directions. Each check is sound, but together they leave room for faults that a user of the table would see at once.

The move is the clearest example. Take moveColumn(1, 0) on Region, Category, Revenue, Quantity. Today an adapter that put Category at the front but also left a second copy of it at index 1 passes, because "Category" and "Drink" are both read from column 0. With the whole name list checked, the expected order is Category, Region, Revenue, Quantity, and the duplicate fails immediately. Reading columns 0 and 1 in full then catches the subtler case where the headings move and the cells do not.

Alignment belongs to the same question. If it were looked up by the original index rather than the current one, a move between two character columns would hide the mistake, since Category and Region should both be left-aligned. The second test is the better place to expose it: Revenue is numeric and goes to index 0, while Region goes to index 1. I expect RIGHT then LEFT there, which a stale index lookup would return the other way round. In the first test I still pin index 1 and index 2, so that Region and Revenue are covered next to each other.

In the second test the revenues after the move read $68.00, $48.00, $30.00 and $29.00, yet nothing ties them to a region. I want Region checked beside them as South, North, North, South. Share's format should also still be DOLLAR6.2 at index 2, because the formatted "$0.57" alone shows only one cell and not what the adapter reports as the column's format.

Those four revenues give me a small data set whose answers I can work out by hand. North holds 48 and 30, South holds 68 and 29, so the regional totals are 78 and 97. All four values differ, so any order that uses Revenue is fully determined and does not lean on how the underlying engine happens to return ties. That is why I reuse Region with a hidden City for the sorting cases rather than picking a new combination of items.

For a sort on two columns, Region ascending and Revenue descending must give North $48.00, North $30.00, South $68.00, South $29.00. An adapter that applied only the first key could return the two North rows either way round, and one that applied only the second would start with South $68.00. Turning both directions around must give the exact reverse. Putting Revenue first and Region second then shows that the order of the keys matters, because the regions come out as South, North, North, South.

A later sort replacing an earlier one is a separate promise and deserves its own test. I sort by Region descending, which gives South, South, North, North, and then by Revenue ascending. If the first sort lingered as the leading key, the revenues would read $29.00, $68.00, $30.00, $48.00. With proper replacement they read $29.00, $30.00, $48.00, $68.00. The reported sort must also list Revenue alone, so a leftover key is caught even if the rows happened to look right.

The refusal test has a different hole. It confirms that a bad direction or a mismatched count raises SortException, but the table has no earlier sort, so there is nothing a half-applied refusal could damage. I give it a valid City sort in descending order first, remember the city column, and compare rows and reported sort once both bad calls have been refused. The existing comment already says the mismatched count is rejected before any sorting, so this holds the adapter to its stated behaviour.

I make that comparison before sorting is turned off, not after. What the adapter reports as its sort while sorting is disallowed is a separate question, and I do not want this test to settle it by accident. The fixed message and the IllegalStateException check stay as they are.

For predefined sorts the missing piece is the direction. The query carries City ascending and Revenue descending, and City is then removed. If the adapter filtered the IDs but returned the first direction of the old list, the current assertion on the ID would still pass while the table claimed Revenue was ascending. Checking columns and directions together makes the expected answer Revenue, descending, with exactly one direction.

The refresh case needs rows as well as sort state. With Region, Category and Revenue sorted by Category ascending and Revenue descending, the first row is South, Drink, $65.00. Once Category leaves and the query is refreshed, the table must have two columns and be grouped by Region alone, which gives South $97.00 and then North $78.00. An adapter that kept the old rows would still show four of them, and one that lost the remaining sort could put North first.

Several of these checks compare a full row or the reported sort, so I want small helpers beside the existing column one. The row helper reads through getValueAt like its sibling, so both show the same formatted text. For the sort I compare directions through Arrays.toString, because plain equality on int arrays compares references, and the text form makes a failure readable without another import. Asserting single cells everywhere would also work, but it would bury the expected order in index arithmetic.

The class comment needs to follow, since it counts the tests that deal with a result item leaving the query and describes only the column helper. It should mention sorts by several columns, say three tests instead of two, and name the new ways of reading the table. No existing assertion gets weaker: the predefined-sort check becomes stricter and the others stay in place.

Two assumptions still have to be checked by running the class. The regional totals rely on Revenue being summed, which the figures strongly suggest, and the refusal check relies on the adapter validating directions before it stores anything. If the second one fails, I would treat that as a probable fault in the adapter and not relax the test, because a refused call that changes the table is exactly what this case is meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Tests the table model adapter over a relational business query. It checks column count and
  * names, grouped row count and alignment, and formatted and raw values. It also checks sorting by
- * result-set IDs, moving columns, hidden items and rejected sorts. Two tests check how sort state
- * behaves when a result item leaves the query, whether through refreshBusinessQuery or a newly
- * built adapter. Each test builds its query from the "Orders" test map and asserts on the
- * adapter's view of it. The column helper reads a whole column through getValueAt.
+ * result-set IDs, by one column or several, moving columns, hidden items and rejected sorts. Three
+ * tests check what happens when a result item leaves the query, whether through
+ * refreshBusinessQuery or a newly built adapter. Each test builds its query from the "Orders"
+ * test map and asserts on the adapter's view of it. The column and row helpers read the table
+ * through getValueAt, and assertSort checks the sort that the adapter reports.
  */
 package com.ralnoro.storage.iquery;
 
@@ -32,6 +33,34 @@
 
 public class BusinessQueryToTableModelAdapterTest {
 
+    /** names collects getColumnName for every column, in the current column order. */
+    private static List names(BusinessQueryToTableModelAdapter t) {
+        List names = new ArrayList();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            names.add(t.getColumnName(c));
+        }
+        return names;
+    }
+
+    /**
+     * row collects getValueAt for every column of one row, in the current column order, so its
+     * result shows whether the cells of a row are still together.
+     */
+    private static List row(BusinessQueryToTableModelAdapter t, int row) {
+        List values = new ArrayList();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            values.add(t.getValueAt(row, c));
+        }
+        return values;
+    }
+
+    /** assertSort checks the reported sort: the result-set IDs and the direction of each. */
+    private static void assertSort(BusinessQueryToTableModelAdapter t, String[] columns, int[] directions)
+            throws Exception {
+        assertEquals(Arrays.asList(columns), Arrays.asList(t.getSortedColumns()));
+        assertEquals(Arrays.toString(directions), Arrays.toString(t.getSortedDirections()));
+    }
+
     /**
      * column collects getValueAt for rows 0 to getRowCount()-1 of one column, so its result shows
      * whatever getValueAt returns for that column, whether raw or formatted.
@@ -78,6 +107,13 @@
         // row's Category is Drink.
         assertEquals("Category", table.getColumnName(0));
         assertEquals("Drink", table.getValueAt(0, 0));
+        // Names, cells and alignment all follow their columns, and the sort is still reported.
+        assertEquals(Arrays.asList("Category", "Region", "Revenue", "Quantity"), names(table));
+        assertEquals(Arrays.asList("Drink", "Drink", "Food", "Food"), column(table, 0));
+        assertEquals(Arrays.asList("South", "North", "North", "South"), column(table, 1));
+        assertEquals(ColumnAlignmentInterface.LEFT, table.getColumnAlignment(1));
+        assertEquals(ColumnAlignmentInterface.RIGHT, table.getColumnAlignment(2));
+        assertSort(table, new String[] { revenue }, new int[] { SortableInterface.DESCENDING });
     }
 
     @Test
@@ -106,6 +142,13 @@
         assertEquals(java.util.Arrays.asList("$68.00", "$48.00", "$30.00", "$29.00"), column(table, 0));
         // Share, now in column 2, shows its own format, "$0.57", in the first row.
         assertEquals("$0.57", table.getValueAt(0, 2));
+        assertEquals("DOLLAR6.2", table.getFormat(2));
+        // Region, now in column 1, still stands beside the Revenue it belongs to, and the two
+        // columns have swapped alignments along with their places.
+        assertEquals(Arrays.asList("Revenue", "Region", "Share"), names(table));
+        assertEquals(Arrays.asList("South", "North", "North", "South"), column(table, 1));
+        assertEquals(ColumnAlignmentInterface.RIGHT, table.getColumnAlignment(0));
+        assertEquals(ColumnAlignmentInterface.LEFT, table.getColumnAlignment(1));
     }
 
     @Test
@@ -113,6 +156,9 @@
         DataSelection query = TestMaps.query(TestMaps.map("Orders"), Role.COLUMN, "City", Role.COLUMN, "Cost");
         BusinessQueryToTableModelAdapter table = new BusinessQueryToTableModelAdapter(query);
         String city = TestMaps.item(query, "City").getResultSetID();
+        // This sort is accepted, and the refused ones after it must not disturb it.
+        table.sort(new String[] { city }, new int[] { SortableInterface.DESCENDING });
+        List cities = column(table, 0);
         try {
             // Two directions for one column are rejected with SortException before any sorting.
             table.sort(new String[] { city }, new int[] { SortableInterface.ASCENDING, SortableInterface.DESCENDING });
@@ -125,6 +171,9 @@
             fail("a direction other than 0 or 1 was accepted");
         } catch (SortException expected) {
         }
+        // Both refusals leave the rows and the reported sort as they were.
+        assertEquals(cities, column(table, 0));
+        assertSort(table, new String[] { city }, new int[] { SortableInterface.DESCENDING });
         // Once sorting is turned off, sort fails with IllegalStateException and a fixed message,
         // not with SortException.
         table.setSortAllowed(false);
@@ -163,6 +212,67 @@
         query.removeResultItem(TestMaps.item(query, "City"));
         BusinessQueryToTableModelAdapter table = new BusinessQueryToTableModelAdapter(query);
         table.setPredefinedSortsReturned(true);
-        assertEquals(Arrays.asList(revenue), Arrays.asList(table.getSortedColumns()));
+        // Revenue keeps its own descending direction, not the ascending one that City had.
+        assertSort(table, new String[] { revenue }, new int[] { SortableInterface.DESCENDING });
+    }
+
+    @Test
+    public void aSortByTwoColumnsUsesTheSecondWithinEqualValuesOfTheFirst() throws Exception {
+        // The hidden City gives each region two rows: North 48 and 30, South 68 and 29.
+        DataSelection query = TestMaps.query(TestMaps.map("Orders"), Role.COLUMN, "Region", Role.HIDDEN, "City",
+                Role.COLUMN, "Revenue");
+        BusinessQueryToTableModelAdapter table = new BusinessQueryToTableModelAdapter(query);
+        String region = TestMaps.item(query, "Region").getResultSetID();
+        String revenue = TestMaps.item(query, "Revenue").getResultSetID();
+
+        table.sort(new String[] { region, revenue }, new int[] { SortableInterface.ASCENDING, SortableInterface.DESCENDING });
+        assertEquals(Arrays.asList("North", "North", "South", "South"), column(table, 0));
+        assertEquals(Arrays.asList("$48.00", "$30.00", "$68.00", "$29.00"), column(table, 1));
+        assertSort(table, new String[] { region, revenue }, new int[] { SortableInterface.ASCENDING, SortableInterface.DESCENDING });
+
+        // Turning both directions around reverses the rows.
+        table.sort(new String[] { region, revenue }, new int[] { SortableInterface.DESCENDING, SortableInterface.ASCENDING });
+        assertEquals(Arrays.asList("South", "South", "North", "North"), column(table, 0));
+        assertEquals(Arrays.asList("$29.00", "$68.00", "$30.00", "$48.00"), column(table, 1));
+
+        // With Revenue first there are no equal values left for Region to order.
+        table.sort(new String[] { revenue, region }, new int[] { SortableInterface.DESCENDING, SortableInterface.ASCENDING });
+        assertEquals(Arrays.asList("South", "North", "North", "South"), column(table, 0));
+        assertEquals(Arrays.asList("$68.00", "$48.00", "$30.00", "$29.00"), column(table, 1));
+    }
+
+    @Test
+    public void aLaterSortReplacesTheEarlierOne() throws Exception {
+        DataSelection query = TestMaps.query(TestMaps.map("Orders"), Role.COLUMN, "Region", Role.HIDDEN, "City",
+                Role.COLUMN, "Revenue");
+        BusinessQueryToTableModelAdapter table = new BusinessQueryToTableModelAdapter(query);
+        String revenue = TestMaps.item(query, "Revenue").getResultSetID();
+        table.sort(new String[] { TestMaps.item(query, "Region").getResultSetID() }, new int[] { SortableInterface.DESCENDING });
+        assertEquals(Arrays.asList("South", "South", "North", "North"), column(table, 0));
+
+        // Region no longer groups the rows once Revenue alone is sorted.
+        table.sort(new String[] { revenue }, new int[] { SortableInterface.ASCENDING });
+        assertEquals(Arrays.asList("$29.00", "$30.00", "$48.00", "$68.00"), column(table, 1));
+        assertSort(table, new String[] { revenue }, new int[] { SortableInterface.ASCENDING });
+    }
+
+    @Test
+    public void aRefreshRegroupsTheRowsByTheColumnsThatRemain() throws Exception {
+        DataSelection query = TestMaps.query(TestMaps.map("Orders"), Role.COLUMN, "Region", Role.COLUMN, "Category",
+                Role.COLUMN, "Revenue");
+        BusinessQueryToTableModelAdapter table = new BusinessQueryToTableModelAdapter(query);
+        String category = TestMaps.item(query, "Category").getResultSetID();
+        String revenue = TestMaps.item(query, "Revenue").getResultSetID();
+        table.sort(new String[] { category, revenue }, new int[] { SortableInterface.ASCENDING, SortableInterface.DESCENDING });
+        assertEquals(Arrays.asList("South", "Drink", "$65.00"), row(table, 0));
+
+        query.removeResultItem(TestMaps.item(query, "Category"));
+        table.refreshBusinessQuery(query);
+        // One row per region is left, holding its total, and Revenue still sorts them descending.
+        assertEquals(Arrays.asList("Region", "Revenue"), names(table));
+        assertEquals(2, table.getRowCount());
+        assertEquals(Arrays.asList("South", "$97.00"), row(table, 0));
+        assertEquals(Arrays.asList("North", "$78.00"), row(table, 1));
+        assertSort(table, new String[] { revenue }, new int[] { SortableInterface.DESCENDING });
     }
 }
